The alphabet screen always runs strictly from "A for Apple" to "Z for Zebra". That is fine the first time, but a child who has heard it a few times starts reciting from memory instead of looking at the picture, so there is no way to practise recognising letters out of sequence. Opening screens should be able to ask for a shuffled run in which every letter still comes exactly once per round. Screens that ask for nothing must behave exactly as today. Rotating the device must also not throw the learner back to the first letter or reshuffle a round halfway through.

Today the activity walks a single counter, i, through ALPHABETS. sayHello wraps i to 0 when it equals ALPHABETS.length, reads ALPHABETS[i] and xThumbIds[i], shows the phrase and picture, increments i and speaks the phrase with QUEUE_FLUSH. Both the again button and clickNext call sayHello, and onInit calls it once the engine accepts US English. The order is fixed: the same index always selects the same phrase and picture, so the sequence can never be anything but A to Z.

The class already declares a static Random named RANDOM, but nothing in these lines uses it. That suggests the shuffled mode is something the class was meant to have. It also gives me a random source I can use without adding another field or import.

The smallest way to shuffle is to put one level of indirection between the counter and the tables. I keep i as the position within a round, and I add an int array, mOrder, that holds letter indexes in the order they are to be shown. sayHello reads mOrder[i] once into a local and uses that single value for both ALPHABETS and xThumbIds. Because one value feeds both lookups, a phrase and its picture cannot drift apart, and that pairing is the rule the ALPHABETS comment insists on. In alphabetical mode mOrder is simply 0 to 25, so every lookup gives the same result as before.

I considered picking a random index on each call instead. RANDOM.nextInt on every press would be one line, but it repeats letters and can leave some out for a long time. A learner working through a round should meet each letter once, so I shuffle a whole permutation with Fisher–Yates and walk through it. The shuffle lives in a helper, buildOrder, which returns the identity order when shuffling is off and the shuffled one when it is on. onCreate and the round wrap both call it, so the two paths cannot disagree about what a fresh order looks like.

The mode has to be switchable without a new control in the layout. The natural carrier is a boolean intent extra, read in onCreate and defaulting to false. The caller that opens this screen today builds a plain intent with only the class, so it keeps getting the alphabetical run. A menu entry that wants the drill sets the extra to true. I make the key a public constant, EXTRA_SHUFFLE, so callers do not spell the string by hand.

At the wrap point, alphabetical mode just resets i to 0 as before. In shuffle mode I also draw a fresh permutation so the second round is not a replay of the first. One edge case remains: the new permutation can start with the letter that ended the previous round, and the child would then hear the same phrase twice in a row. Before reshuffling I remember mOrder[helloLength - 1]. If the new mOrder[0] equals it, I swap positions 0 and 1. There are twenty-six letters, so position 1 always exists, and the swap keeps the array a permutation.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super. A rotation, unless the manifest probably opts out of configuration changes, builds a new instance with i back at 0. onInit then runs again and says "A for Apple". With shuffling that becomes worse, because a new permutation would be drawn halfway through a round. So I override onSaveInstanceState to store mOrder and i in the Bundle, and in onCreate I restore them when a saved order of the right length is present.

The position needs care. After sayHello, i already points at the next letter, and onInit will call sayHello again as soon as the new engine is ready. Restoring i unchanged would skip the letter the child was looking at. So I restore i minus one when it is above zero, and the letter on screen before the rotation is shown and spoken again. A saved i of 0 means nothing was shown yet, so it stays 0. If the saved array is missing or has the wrong length, I fall back to a fresh order at position 0, which is what happens today.

Ordering inside onCreate matters. The restore and buildOrder call must run before the TextToSpeech object is constructed. onInit is what calls sayHello, and sayHello now dereferences mOrder. The engine callback probably arrives later on the main thread, but putting the setup right after setContentView removes any doubt. mShuffle is read from the intent before buildOrder runs, because buildOrder depends on it.

Here are some concrete values. In alphabetical mode with i at 2, mOrder[2] is 2, so the screen shows "C for Crane" with xThumbIds[2] and i becomes 3. That is identical to today. In shuffle mode, if mOrder[2] happens to be 7, the screen shows "H for Horse" with xThumbIds[7] and i becomes 3. For a rotation right after "C for Crane" in alphabetical mode, today the new instance starts at 0 and onInit says "A for Apple". With the change, i is saved as 3 and restored as 2, and onInit says "C for Crane" again and leaves i at 3.

Several comments have to follow the code. The file header describes a fixed A to Z walk in which one counter indexes both tables. That is no longer accurate, so I rewrite it to describe the two orders, the once-per-round rule and the saved state. The comment on i said it is the next letter. It is now the next position in mOrder. The sayHello example gets a shuffle case added next to the alphabetical one. Its old statement that i at 26 wraps to 0 and shows "A for Apple" still holds for the default order, so I keep it.

Nothing else a caller sees changes. clickHome, clickUpper, clickCursive, the again button wiring, onPause, onDestroy and onInit stay as they are. The only public additions are the extra's key and the behaviour it switches on. The class stays in the drill list, and launching it without extras behaves as before.

A test should pin down a few things. buildOrder without shuffling returns 0 to 25 in order. With shuffling it returns each index exactly once. Across a wrap in shuffle mode, the first letter of the new round differs from the last letter of the old one. A saved position of 3 comes back as 2, so the current letter is repeated rather than skipped. A saved position of 0 stays 0.

@@ -1,9 +1,12 @@
 /*
- * Steps through the alphabet from "A for Apple" to "Z for Zebra". For each letter it shows the
- * phrase in textReadView1, shows its picture from xThumbIds in imageReadView1, and speaks the
- * phrase with TextToSpeech. One counter i indexes both ALPHABETS and xThumbIds. onInit picks US
- * English and, on success, enables the again button and speaks the first letter. Speech stops on
- * pause, and the engine shuts down on destroy.
+ * Steps through the alphabet, from "A for Apple" to "Z for Zebra" by default, or in a shuffled
+ * order when started with EXTRA_SHUFFLE set to true. For each letter it shows the phrase in
+ * textReadView1, shows its picture from xThumbIds in imageReadView1, and speaks the phrase with
+ * TextToSpeech. The counter i walks through mOrder, and each entry of mOrder indexes both
+ * ALPHABETS and xThumbIds. In shuffle mode every letter comes once per round and a new order is
+ * drawn for the next round. The order and position survive the activity being recreated. onInit
+ * picks US English and, on success, enables the again button and speaks the current letter.
+ * Speech stops on pause, and the engine shuts down on destroy.
  */
 package com.ralvito.elearnenglish.activity;
 
@@ -30,6 +33,14 @@
 	private static final Random RANDOM = new Random();
 
 	/**
+	 * Boolean intent extra; when true the letters come in a random order instead of A to Z.
+	 * Callers that leave it out keep the alphabetical order.
+	 */
+	public static final String EXTRA_SHUFFLE = "com.ralvito.elearnenglish.extra.SHUFFLE";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ORDER = "order";
+
+	/**
 	 * Twenty-six phrases in letter order; position k must match the picture at xThumbIds[k].
 	 */
 	private static final String[] ALPHABETS = { "A for Apple", "B for Bee",
@@ -42,9 +53,19 @@
 	private ImageButton mAgainButton;
 	private TextToSpeech mTts;
 	/**
-	 * Next letter to show, from 0 to 26; sayHello wraps it back to 0 before using it.
+	 * Next position in mOrder to show, from 0 to 26; sayHello wraps it back to 0 before using it.
 	 */
 	int i = 0;
+
+	/**
+	 * Whether the letters are drawn in a shuffled order.
+	 */
+	private boolean mShuffle = false;
+
+	/**
+	 * Letter indexes in the order they are shown; mOrder[i] indexes ALPHABETS and xThumbIds.
+	 */
+	private int[] mOrder;
 
 	private Integer[] xThumbIds = Constants.mAThumbIds;
 	public void clickHome(View view){
@@ -66,6 +87,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_to_speech);
+		mShuffle = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+		int[] savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+		}
+		if (savedOrder != null && savedOrder.length == ALPHABETS.length) {
+			mOrder = savedOrder;
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			// position is the next letter; step back one so the letter that was on screen is
+			// shown and spoken again once the engine is ready.
+			i = position > 0 ? position - 1 : 0;
+		} else {
+			mOrder = buildOrder();
+		}
 		mTts = new TextToSpeech(this, this);
 		mTts.setOnUtteranceCompletedListener(whenTextDone);
 		mAgainButton = (ImageButton) findViewById(R.id.again_button);
@@ -99,6 +134,15 @@
 			mTts.stop();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round's order and the next position so a rotation neither restarts at the
+		// first letter nor draws a new shuffle part way through a round.
+		outState.putIntArray(STATE_ORDER, mOrder);
+		outState.putInt(STATE_POSITION, i);
 	}
 
 	@Override
@@ -138,19 +182,31 @@
 	}
 
 	/**
-	 * Example: with i at 2 it shows "C for Crane" and xThumbIds[2], speaks the phrase and leaves i
-	 * at 3. With i at 26 it first wraps to 0 and shows "A for Apple".
+	 * Example: in alphabetical order with i at 2 it shows "C for Crane" and xThumbIds[2], speaks
+	 * the phrase and leaves i at 3. With i at 26 it first wraps to 0 and shows "A for Apple". In
+	 * shuffle mode with mOrder[2] at 7 it shows "H for Horse" and xThumbIds[7], and a wrap draws a
+	 * new order for the next round.
 	 */
 	private void sayHello() {
 		int helloLength = ALPHABETS.length;
 		if (i == helloLength) {
 			i = 0;
-		}
-		String hello = ALPHABETS[i];
+			if (mShuffle) {
+				int last = mOrder[helloLength - 1];
+				mOrder = buildOrder();
+				// Avoid saying the same letter twice in a row across two rounds.
+				if (mOrder[0] == last) {
+					mOrder[0] = mOrder[1];
+					mOrder[1] = last;
+				}
+			}
+		}
+		int letter = mOrder[i];
+		String hello = ALPHABETS[letter];
 		TextView textView = (TextView) this.findViewById(R.id.textReadView1);
 		textView.setText(hello);
 		ImageView imageView = (ImageView) findViewById(R.id.imageReadView1);
-		imageView.setImageResource(xThumbIds[i]);
+		imageView.setImageResource(xThumbIds[letter]);
 		// Lets the ImageView adjust its bounds to keep the picture's aspect ratio.
 		imageView.setAdjustViewBounds(true);
 		i++;
@@ -158,4 +214,24 @@
 
 	}
 
+	/**
+	 * Returns 0 to ALPHABETS.length - 1 in letter order, or in a random order when mShuffle is set.
+	 */
+	private int[] buildOrder() {
+		int[] order = new int[ALPHABETS.length];
+		for (int k = 0; k < order.length; k++) {
+			order[k] = k;
+		}
+		if (mShuffle) {
+			// Fisher-Yates: every letter appears exactly once and every order is equally likely.
+			for (int k = order.length - 1; k > 0; k--) {
+				int j = RANDOM.nextInt(k + 1);
+				int tmp = order[k];
+				order[k] = order[j];
+				order[j] = tmp;
+			}
+		}
+		return order;
+	}
+
 }
